The QR scan screen gives almost no feedback. When a code does not hold a visitor id, the screen beeps and keeps scanning with no message, so the user cannot tell why nothing opened. When several codes are in view, nothing happens at all. A scan error is ignored. If camera permission is refused, the user is left on a screen that can never scan.

Each of these cases should be handled. A code that is not a visitor code should show a short message. A multi-code scan should open the first visitor code in the set. Scan errors should be reported. A denied permission should explain itself and close the screen. A visitor id with stray whitespace around it should still be accepted.

Today `onScanned` does everything inline. It plays the beep, builds an intent for `VisitorInfoActivity`, puts `Integer.parseInt(barcode.displayValue)` as the "selected_visitor" extra and starts the activity. All of this except the beep sits inside a `catch (Exception e)` that calls `barcodeReader.resumeScanning()`. A non-numeric value therefore costs the user a beep and nothing else. Worse, the beep sounds like success. The other four listener callbacks do nothing beyond a log line in `onScannedMultiple`. The class header comment states all of this plainly, so these are known gaps rather than hidden bugs.

Those gaps are real. The BarcodeReader fragment calls `onScannedMultiple` when it detects more than one code, and the user gets no result at all from that. `onScanError` receives an error string that is thrown away. `onCameraPermissionDenied` is the worst case, because the screen stays open with a dead camera view and gives no hint. The screen is opened from the home screen and from the profile screen's QR button, so users reach it from two places.

I want to pull the id extraction out of `onScanned` so the single-code and multi-code paths share one rule. The helper is `parseVisitorId(Barcode)`. It returns an `Integer`, and null means "not a visitor code". It guards a null barcode or null `displayValue`, trims the value and catches only `NumberFormatException`. The trim is a deliberate widening. A code encoded as "125\n" or " 125" throws in `parseInt` today. With the trim it yields 125. Other inputs behave as before: "125" gives 125, "abc" or "99999999999" gives null, and null gives null.

Launching moves into `openVisitor(int)`. It keeps the extra key "selected_visitor" and the int type unchanged, because `VisitorInfoActivity` probably reads that key with `getIntExtra`. It also keeps a `catch (Exception e)` around `startActivity` that resumes scanning, so a failed launch still leaves the camera usable, as the old broad catch did. The beep now plays only inside `openVisitor`, so it marks an accepted code. A rejected code gets a toast instead. This is a change the user will notice, and I mean it to be one. The old comment says the beep plays "even one that is then rejected", and that line goes away with the old body.

For the multi-code callback I considered three choices: open the first code, open none, or ask the user to choose. Picking from a list needs new UI and layout work beyond this screen. Rejecting outright would throw away scans that contain a perfectly good visitor code. So `onScannedMultiple` walks the list, opens the first code that `parseVisitorId` accepts, and returns. If none is accepted, or the list is null, it shows a message and resumes scanning, the same way the single-code rejection does.

Feedback goes through a small `showMessage` that posts a `Toast` with `runOnUiThread`. The reader's detection callbacks probably arrive on the detector's worker thread rather than the main thread. A toast created there would fail, while `startActivity` is fine from any thread. Using the application context for the toast lets the permission-denied message survive the `finish()` that follows it. The messages are plain string literals. Resource strings would be nicer, but that would mean defining new entries outside this class, and a hard-coded English message is better than silence.

`onScanError` logs the message under the existing "QRTest" tag and shows it with a short prefix. It does not call `resumeScanning`, because an error callback does not imply that scanning was paused the way a detection is. `onCameraPermissionDenied` shows a message and calls `finish()`. Without the camera there is nothing left to do on this screen. Finishing returns the user to whichever screen launched it, and they can grant the permission and try again.

A few edge cases matter. A multi-code list with two valid codes, say "7" and "8", opens 7 only, because the loop returns after the first launch. A list of ["abc", " 42 "] skips "abc" and opens 42. An empty list falls through to the "none" message. For the single path, "125" opens visitor 125 with a beep, as before. "abc" used to give a beep and a silent resume; now it gives a toast and a resume with no beep. A value just past the int range, such as "2147483648", is still rejected as before, now with a message.

The only other change needed is the `Toast` import and an updated header comment. The header currently says multi-code scans only log and that the error and permission callbacks do nothing, which will no longer be true. It should describe the new behaviour, including the trimming and the beep marking only accepted codes. Public names stay as they are. The class still implements `BarcodeReaderListener` with the same method signatures, and the two launching screens only start it with a plain intent.

Tests should pin down `parseVisitorId` for "125", " 125\n", "abc", null and "2147483648". They should also check that a multi-code list opens the first valid id and that a list with no valid id resumes scanning. Finally, they should check that a denied permission finishes the activity. An instrumented test with a mocked reader is the natural place for the callback behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes through the barcode reader fragment in its layout and opens the visitor info
- * screen for the code it reads. A scanned value must parse as an integer visitor id; anything else
- * resumes scanning, so the user can try again. Multiple-code scans only log, and bitmap, error and
- * permission callbacks do nothing.
+ * screen for the code it reads. A scanned value must parse, after trimming, as an integer visitor
+ * id; anything else shows a short message and resumes scanning, so the user can try again. The beep
+ * marks an accepted code only. A multiple-code scan opens the first visitor code in it, scan errors
+ * are reported, and a denied camera permission explains itself and closes the screen. Bitmap scans
+ * do nothing.
  */
 package vn.alralin.pama.activities;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,23 +63,61 @@
     @Override
     public void onScanned(Barcode barcode) {
         Log.e("QRTest", "onScanned");
-        // The beep plays for every detected code, even one that is then rejected.
+        Integer visitorId = parseVisitorId(barcode);
+        if (visitorId == null) {
+            // Not a visitor code: tell the user and keep the camera running for another try.
+            showMessage("This QR code is not a visitor code");
+            barcodeReader.resumeScanning();
+            return;
+        }
+        openVisitor(visitorId);
+    }
+
+    @Override
+    public void onScannedMultiple(List<Barcode> list) {
+        Log.e("QRTest", "onScannedMultiple");
+        // Several codes in view: open the first one that holds a visitor id.
+        if (list != null) {
+            for (Barcode barcode : list) {
+                Integer visitorId = parseVisitorId(barcode);
+                if (visitorId != null) {
+                    openVisitor(visitorId);
+                    return;
+                }
+            }
+        }
+        showMessage("None of the scanned QR codes is a visitor code");
+        barcodeReader.resumeScanning();
+    }
+
+    private void openVisitor(int visitorId) {
+        // The beep marks an accepted code only.
         barcodeReader.playBeep();
         try {
-            // the QR code holds the visitor id
             Intent i = new Intent(this, VisitorInfoActivity.class);
-            // "125" opens the visitor with id 125; text, a null value or a number beyond the int
-            // range makes parseInt throw, and the catch resumes scanning.
-            i.putExtra("selected_visitor", Integer.parseInt(barcode.displayValue));
+            i.putExtra("selected_visitor", visitorId);
             startActivity(i);
         } catch (Exception e){
             barcodeReader.resumeScanning();
         }
     }
 
-    @Override
-    public void onScannedMultiple(List<Barcode> list) {
-        Log.e("QRTest", "onScannedMultiple");
+    // The QR code holds the visitor id. "125" and " 125\n" both give 125; text, a missing value or
+    // a number beyond the int range give null.
+    private Integer parseVisitorId(Barcode barcode) {
+        if (barcode == null || barcode.displayValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(barcode.displayValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(final String message) {
+        // Reader callbacks may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -86,11 +127,14 @@
 
     @Override
     public void onScanError(String s) {
-
+        Log.e("QRTest", "onScanError: " + s);
+        showMessage("Could not scan: " + s);
     }
 
     @Override
     public void onCameraPermissionDenied() {
-
+        // Without the camera there is nothing to scan; explain why and leave the screen.
+        showMessage("Camera permission is needed to scan QR codes");
+        finish();
     }
 }
